Logging out can fail because of the device unlink step. The logout path unlinks the device from the server first. If that unlink call throws, the logout request is never sent. The saved access token, the cookies and the login state all stay in place, and the user remains logged in with no way out until unlinking succeeds. Unlinking is meant to be best effort, and its result is already ignored, so a failure there should not block logout. The deprecated device-unlink flow should also complete the logout and still report the unlink failure.

Both logout paths in this service have the same shape. They first unlink the device, then send the logout request, and only when the server answers with the code "logout" do they delete the saved token, clear cookies and set mLoginResult to null. In `logout(Context, String, ArrayList)` the unlink call is a bare `unlinkDevice(context);` statement. The comment above it says its result is not checked, and it runs first only because it needs the saved token, which a successful logout deletes. So the intent is clear: unlinking is a side step, and logging out is the real job.

The result is ignored, but an exception is not. `unlinkDevice(Context)` goes through `getServerResponse`, which is declared to throw `GarlavoAccountException`, so any failure there escapes the method before the logout request is built or sent. In that case nothing local is cleared. The token stays stored, cookies stay, mLoginResult keeps its "loginsuccess" code, and `isLogin()` still answers true. The subclass probably builds its own logged-in checks on `isLogin()` and `getLoginResult()`, so the app keeps showing the user as signed in. Each retry hits the same unlink failure first. A user who wants to sign out can be stuck as long as the unlink endpoint misbehaves.

Take one example. A logged-in user calls `logout(context)` while the unlink call throws. Today the exception reaches the caller, the logout URL is never contacted, and afterwards `isLogin()` is true and the token is still saved. With the fix, the exception from unlinking is caught, the logout request goes out, and a response with the code "logout" deletes the token, clears cookies with `clearCookies(true)` and nulls mLoginResult. The caller gets back the `LogoutResult` as usual and `isLogin()` is false. If the server answers with some other code, the behaviour is what it is today: the result is returned and the state is left alone.

For `logout` I swallow the unlink exception. Its result was never used, and this method's contract is to return a `LogoutResult` or null. Rethrowing after a successful logout would hide the `LogoutResult` from the caller, who needs it to check the code. It would also turn a logout that succeeded into what looks like an error. Leaving the catch block empty with a comment that explains why matches the file. The file has no logging anywhere, and I do not want to add any.

The deprecated `logoutOlder`, reached through `deviceUnlink`, is different because its return value is the unlink result itself. Its documentation promises null when logout fails. Swallowing the unlink failure there would make a broken unlink look like the null of a failed logout, and that changes what callers of a deprecated API learn. So I hold the caught exception, let the logout request run, and rethrow the same exception object afterwards, whether or not logout succeeded. The caller of `deviceUnlink` still gets the exception it got before, so that contract stays. The difference is that the logout has now been tried, and if the server agreed, the local state is already cleared.

I thought about another approach that the code itself suggests. Running the logout first and the unlink afterwards would avoid the ordering trap. But the unlink needs the saved token, and a successful logout deletes it, which is exactly why the existing comment fixes the order. Reading the token up front and passing it in would also work, but then `unlinkDevice(Context)` could no longer be used as it is. It would also change what subclasses that override `getDeviceUnlinkPost` receive and when. Catching around the existing call keeps the order and the requests exactly as they are.

I catch only `GarlavoAccountException`. That is the checked type these server calls declare, and it is what a network or server failure in the unlink step shows up as. Unchecked exceptions keep propagating as before. I do not want to mask programming errors, and catching `Exception` would go beyond what the logic needs.

There are edge cases in `logoutOlder`. If unlinking throws and the logout request then throws too, the logout exception propagates and the held unlink exception is dropped. That seems right, because the logout failure is the more recent and more relevant one, and it is what the caller would have to react to anyway. If unlinking throws and `getServerResponse` for logout returns null, the method falls through to the final return, so I rethrow the unlink exception there as well. That way an unlink failure is never quietly turned into a plain null. If unlinking succeeds, nothing changes: the unlink result comes back when the code is "logout", and null otherwise.

The comments need to be updated with the change. The comment in `logout` that says the unlink result is not checked should also say that a failed unlink does not stop the logout. The comment in `logoutOlder` about returning the unlink result only on successful logout is still true, but it needs a sentence about the held exception. The Javadoc of `logout(Context, String, ArrayList)`, of `logoutOlder` and of `deviceUnlink` describes the unlink-then-logout sequence, while that of `logout(Context)` mentions only the logout. I add a short line to each saying that an unlink failure does not block the logout, and for the deprecated path that the unlink exception is thrown after the logout.

Callers will notice a few things. `logout(context)` and `logout(context, url, post)` no longer throw when only the unlink step fails; they return the logout result. `deviceUnlink(context)` still throws in that case, but the token, cookies and login state may already be cleared when it does. Everything else stays as it is: the URLs, the parameter lists, the codes checked, the cookie clearing flavour in each path (`clearCookies()` in the old flow, `clearCookies(true)` in the new one) and the return values for a null server response.

A test should stub the unlink request to throw and the logout request to return the code "logout". For `logout` it should assert that a `LogoutResult` comes back, that `isLogin()` is false and that the token is gone. For `deviceUnlink` it should assert that the same `GarlavoAccountException` instance is thrown, and that `getLoginResult()` is null afterwards. A second case should have the logout request return a non-"logout" code after a failed unlink. There `logout` should leave `isLogin()` true and return the result, and `deviceUnlink` should still throw the unlink exception. A third case, with both calls succeeding, should pin down that the old behaviour is unchanged.

@@ -259,6 +259,7 @@
 
     /**
      * 已废弃：反设备注册并注销登陆。
+     * 反设备注册失败时仍会执行注销，之后再抛出反设备注册的异常。
      *
      * @param context   上下文
      * @return          UnlinkResult对象，注销失败时返回null
@@ -293,6 +294,7 @@
 
     /**
      * 旧的注销流程：先反设备注册，再调用logout接口。
+     * 反设备注册失败不会阻止注销；注销请求完成后再抛出反设备注册的异常。
      * @param context   上下文
      * @return          unlinkDevice的结果，注销失败时返回null
      * @throws GarlavoAccountException
@@ -300,8 +302,15 @@
     @Deprecated
     private UnlinkResult logoutOlder(Context context) throws GarlavoAccountException {
         // The unlink result is taken first but returned only if logout succeeds; otherwise the
-        // method returns null even when unlink worked.
-        UnlinkResult unlinkResult = unlinkDevice(context);
+        // method returns null even when unlink worked. A failed unlink does not skip the logout
+        // request: its exception is held and thrown only after logout has been attempted.
+        UnlinkResult unlinkResult = null;
+        GarlavoAccountException unlinkError = null;
+        try {
+            unlinkResult = unlinkDevice(context);
+        } catch (GarlavoAccountException e) {
+            unlinkError = e;
+        }
 
         String serverUrl = getLogoutUrl();
         AccountResponse ar = getServerResponse(serverUrl, getLogoutPost(getAccToken(context), getDeviceId(context)));
@@ -312,16 +321,20 @@
                 deleteToken(context);
                 HttpDataService.clearCookies();
                 mLoginResult = null;
+                if (unlinkError != null)
+                    throw unlinkError;
                 return unlinkResult;
             }
         }
 
+        if (unlinkError != null)
+            throw unlinkError;
         return null;
     }
 
 
     /**
-     * 调用服务器logout接口，注销登陆。
+     * 调用服务器logout接口，注销登陆。反设备注册失败不会阻止注销。
      * @param context    上下文
      * @return           LogoutResult对象
      * @throws GarlavoAccountException
@@ -332,7 +345,7 @@
 
 
     /**
-     * 调用服务器logout接口，注销登陆。注销前先反设备注册。
+     * 调用服务器logout接口，注销登陆。注销前先反设备注册，反设备注册失败不影响注销。
      * @param context   上下文
      * @param serverUrl 服务器logout方法URL
      * @param post      带参数列表
@@ -341,8 +354,13 @@
      */
     public LogoutResult logout(Context context, String serverUrl, ArrayList<NameValuePair> post) throws GarlavoAccountException {
         // Unlinking runs first because it reads the saved token, which a successful logout
-        // deletes; its result is not checked.
-        unlinkDevice(context);
+        // deletes; its result is not checked, and a failure to unlink does not stop the logout.
+        try {
+            unlinkDevice(context);
+        } catch (GarlavoAccountException e) {
+            // The device may stay registered on the server, but the user must still be able to
+            // log out, so the logout request below is sent regardless.
+        }
 
         AccountResponse ar = getServerResponse(serverUrl, post);
         if(ar != null) {
